Reading a points exchange response is all or nothing after the first bad value. If the session is sent as null or in the wrong shape, the coupon content and both point counts behind it are lost, even though the server sent them. A coupon sent as JSON null comes back as the text "null". A missing remaining balance looks the same as a balance of zero. One unusable optional value should cost only itself, null should count as absent, and callers should be able to tell whether a remaining balance was received. Getters that can return null should say so.

The constructor reads the whole response inside a single try block. The result code comes first, followed by the error text, the session, the coupon content, the used points and the remaining points. Each optional key is guarded by has, but the typed read inside that guard can still throw. The single catch logs the JSONException and construction ends there, so whatever was due to be read later keeps its initial value.

That makes the order of the reads matter more than it should. The session sits in front of the coupon content, and the coupon is the thing the user has just paid points for. If sessionInfo is an empty string instead of an object, getJSONObject throws, and the object then reports no coupon, zero used points and zero remaining points. Nothing in those three values is wrong in the body; they are simply never looked at.

The has guard also does not cover an explicit JSON null. In org.json, has answers true for a key whose value is null. For sessionInfo and the two point counts, the typed read then throws. For the two strings it is worse, because on Android getString converts the null marker to the four letters "null". A coupon that was not issued therefore reaches the getter as a piece of text that looks like a real code.

Take a body with resultCode 200, sessionInfo null, couponContent "AB12", usedPoints 100 and remainPoints 50. With the present code getJSONObject throws on the null session, so getCouponContent returns null and both point getters return 0. With the new code the session is null, the coupon is "AB12", and the points are 100 and 50, which is exactly what the body says.

Now take resultCode 200, couponContent null, usedPoints 100 and remainPoints null. Today the coupon is the text "null", the used points are 100, and getInt throws on the last key, which leaves the remaining points at 0. Afterwards the coupon is a real null, the used points are still 100, and getRemainPoints still returns 0, but hasRemainPoints returns false, so that 0 can be recognised as a default.

That last distinction has a concrete use. The goods description screen takes its balance from getRemainPoints whenever the used points are not zero, and keeps the original balance otherwise. When the server reports used points without a remaining balance, the screen gets 0 and has no means of knowing that nobody sent it. I keep the int getter with its 0 so that code goes on compiling and behaving as it does, and I add the question next to it. Whether the screen should then fall back to the original balance is a separate decision for that class.

To answer the question I store the remaining points as a nullable Integer instead of keeping an int plus a boolean. With one field, the value and its presence cannot drift apart. The used points stay an int, because for them an absent value and a zero mean the same thing: nothing was spent. The caller's own check treats zero that way already, so a second presence method would answer a question that does not seem to arise.

For the isolation itself, the cheapest move would be to put the session last, so that a bad one could no longer hide the coupon. That only shifts the weakness, since a malformed used points value would still take the remaining points with it. Using optJSONObject and optInt throughout would separate the fields in a few lines, but those calls swallow a wrong type without a trace, while today such a value is logged. I want to keep that log, so the session and the integers each get a small reader that catches, logs and returns null.

The string reader needs no catch. It checks isNull, which is true both for an absent key and for an explicit null, and otherwise calls optString, which does not throw. On Android optString converts numbers and other values to text in the same way getString does, so a coupon sent as the number 1234 still arrives as "1234". Likewise the integer reader keeps getInt, so points sent as the string "50" are still accepted as 50.

The result code stays outside this tolerance. It is the one mandatory value, and it continues to be read first with getInt. A body that is not JSON, or that has no usable resultCode, still ends in the outer catch with every field at its default and the result code at 0. Reading a coupon out of a response that does not say whether the exchange succeeded would be a new meaning that I have no grounds to introduce.

Some effects on callers are worth stating. An error text sent as null now comes back as null instead of the text "null". The returning user helper builds its message by string concatenation, and Java prints a null reference as the same four letters, so that message does not change. The coupon getter is already marked @Nullable and already returns null for an absent key, so code receiving the coupon should be prepared for it, though it remains to be checked that the notification step copes.

I also mark the session and error text getters @Nullable. Both can return null today when their key is absent, yet only the coupon getter admits it. Since null now consistently means that the value was absent or unusable, it is right for the signatures to say so. The annotation is already imported and changes nothing at run time; at most, static checks start pointing at places that use these values unguarded.

The logging shifts slightly. An explicit null no longer counts as an error, so it is not logged at all. A body with two unreadable values, say a session that is a string and used points of "abc", now produces two entries where it used to stop after the first. Anything other than a JSONException escaping from the session deserialisation still propagates, because the reader catches only what the constructor catches now. The comments about stopping at the first bad key would become false, so they have to be reworded along with the code.

Tests should pin down the two bodies above, with every getter checked, and then each optional key in turn sent as null and, for the session and the points, with a wrong type, asserting that the others survive. A remainPoints of 0 that is really sent must give hasRemainPoints true, and a missing one must give false with getRemainPoints still 0. A complete, well-formed body should return the values it carries, and a body without resultCode should leave everything at its default even when a coupon is present.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON body of a points exchange response into a result code, error text, session,
  * coupon content, and used and remaining points. Every field is filled once in the constructor and
- * only read through the getters afterwards.
+ * only read through the getters afterwards. The optional fields are read independently, so one value
+ * that cannot be used does not cost the caller the others.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -45,9 +46,10 @@
     private int usedPoints = 0;
 
     /**
-     * 此用户剩余的积分数
+     * 此用户剩余的积分数，响应中没有可用的值时为 null
      */
-    private int remainPoints;
+    @Nullable
+    private Integer remainPoints;
 
     /**
      * get resultCode
@@ -59,6 +61,7 @@
     /**
      * get sessionInfo
      */
+    @Nullable
     public DalvolinUserSession getSessionInfo() {
         return sessionInfo;
     }
@@ -74,6 +77,7 @@
     /**
      * get errorInfo
      */
+    @Nullable
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -89,7 +93,14 @@
      * get remainPoints
      */
     public int getRemainPoints() {
-        return remainPoints;
+        return remainPoints != null ? remainPoints : 0;
+    }
+
+    /**
+     * 响应中是否带有可用的剩余积分数，为 false 时 getRemainPoints 返回 0
+     */
+    public boolean hasRemainPoints() {
+        return remainPoints != null;
     }
 
     /**
@@ -99,34 +110,65 @@
     public PointsExchangeResult(byte[] data) {
         try {
             // The bytes are decoded with the platform default charset and parsed as one JSON
-            // object. Any JSONException is logged and stops parsing, and fields already set keep
-            // their values.
+            // object. A JSONException from the body itself or from resultCode is logged, and every
+            // field then keeps its default.
             final JSONObject jsonObject = new JSONObject(new String(data));
             // resultCode is read first with getInt, so a body without it throws before anything
             // else is read. Every field then stays at its default, including resultCode at 0.
             resultCode = jsonObject.getInt("resultCode");
-            if (jsonObject.has("errorInfo")) {
-                errorInfo = jsonObject.getString("errorInfo");
-            }
-            if (jsonObject.has("sessionInfo")) {
-                // The nested object is turned back into a JSON string and handed to
-                // DalvolinUserSession.deSerialer.
-                final String sessionString = jsonObject.getJSONObject("sessionInfo").toString();
-                sessionInfo = DalvolinUserSession.deSerialer(sessionString);
-            }
-            if (jsonObject.has("couponContent")) {
-                couponContent = jsonObject.getString("couponContent");
-            }
-            // Optional keys are read only when present. An absent usedPoints or remainPoints stays
-            // 0, and a value of the wrong type throws and ends parsing at that key.
-            if (jsonObject.has("usedPoints")) {
-                usedPoints = jsonObject.getInt("usedPoints");
-            }
-            if (jsonObject.has("remainPoints")) {
-                remainPoints = jsonObject.getInt("remainPoints");
-            }
+            // Each optional field is read on its own. One that is absent, null or unreadable keeps
+            // its default and does not stop the ones after it.
+            errorInfo = readString(jsonObject, "errorInfo");
+            sessionInfo = readSession(jsonObject, "sessionInfo");
+            couponContent = readString(jsonObject, "couponContent");
+            final Integer used = readInt(jsonObject, "usedPoints");
+            usedPoints = used != null ? used : 0;
+            remainPoints = readInt(jsonObject, "remainPoints");
         } catch (JSONException e) {
             DalvolinLog.error("", "", e);
         }
     }
+
+    /**
+     * 读取可选的字符串，缺失或为 null 时返回 null
+     */
+    @Nullable
+    private static String readString(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
+
+    /**
+     * 读取可选的会话信息，缺失、为 null 或无法解析时返回 null
+     */
+    @Nullable
+    private static DalvolinUserSession readSession(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            // The nested object is turned back into a JSON string and handed to
+            // DalvolinUserSession.deSerialer.
+            final String sessionString = jsonObject.getJSONObject(name).toString();
+            return DalvolinUserSession.deSerialer(sessionString);
+        } catch (JSONException e) {
+            DalvolinLog.error("", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取可选的整数，缺失、为 null 或类型不符时返回 null
+     */
+    @Nullable
+    private static Integer readInt(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            DalvolinLog.error("", "", e);
+            return null;
+        }
+    }
 }
